The shared encoder for ProtoMessageC values never reports failures the way its signature promises. `encode` is declared to throw IOException, but it fails with a message-less NullPointerException for every message. It fails with a ClassCastException when handed the wrong type. Callers that handle encoding errors by catching IOException never see these failures, and the errors give no hint of what went wrong. Every failure should come back as an IOException whose message says what was rejected.

Today `encode` casts its argument to ProtoMessageC and then executes `throw null`. That statement throws a NullPointerException with no message. So the method fails for every input, and it does so outside the error channel it declares. A null value passes the cast and hits `throw null`. A real ProtoMessageC also hits `throw null`. Any other non-null object fails earlier with a ClassCastException, as the existing comment says. None of these is an IOException, even though `encode` declares `throws IOException`. Code that wraps encoding in a catch for IOException, which is the natural way to use an Encoder2, lets all of them escape as unchecked crashes. A bare NullPointerException is also hard to tell apart from a genuine null dereference somewhere else.

The cause is simply that the method has no real failure path. The encoder registers six field tags in its static block but writes none of them. What it can do honestly is refuse in a way callers can handle and diagnose. I want two distinct IOException messages. One is for a value of the wrong type, including null. The other is for a genuine ProtoMessageC that the encoder cannot write yet.

I considered keeping the cast and only replacing `throw null`. That would still leave wrong-type inputs surfacing as ClassCastException, so half of the problem would remain. A single `instanceof` check covers both null and foreign types, because `instanceof` is false for null. The message then picks "null" or the runtime class name. After the check, the cast is no longer needed, since nothing reads the local it produced. I drop it rather than keep an unused variable.

For the ProtoMessageC case, the message should mention the tag range the static block registers. Repeating the literal 6 inside the message would quietly drift if someone added a seventh group. So I add a private `LAST_TAG` constant beside INSTANCE and describe it as the highest registered tag. It is private and compile-time constant, so nothing outside the class can depend on it. The static block itself stays as it is. Its registration calls, their order and their tags are unchanged. The header comment should also say how `encode` behaves, since it currently describes only class initialization.

Examples. With value "abc", a String, the method currently throws ClassCastException. Afterwards it throws IOException with "RecordEncoderC cannot encode java.lang.String; expected ProtoMessageC". With value null, it currently throws a NullPointerException from `throw null`. Afterwards it throws IOException with "RecordEncoderC cannot encode null; expected ProtoMessageC". With any ProtoMessageC instance, it currently throws a message-less NullPointerException. Afterwards it throws IOException with "RecordEncoderC cannot yet write ProtoMessageC fields 1 to 6". The `context` argument is still not touched, so passing any context, including null, changes nothing.

A test should cover those three inputs. For each, it should assert that the thrown exception is an IOException and check the message text. It should also confirm that loading the class still leaves INSTANCE non-null. Callers that currently catch NullPointerException or ClassCastException around this encoder would need updating. That seems unlikely given the declared signature, but it still has to be checked where the encoder is wired up.

@@ -2,6 +2,8 @@
  * Shared Encoder2 for ProtoMessageC values. Class initialization first stores INSTANCE, then makes
  * six v3_2.a calls. Each call gets a one-entry map from CaloriesRepository.class to a
  * ProtobufTagAnnotation. The tags run 1 through 6 in order, all with zzah.DEFAULT.
+ * encode does not write any fields yet; every call fails with an IOException whose message names
+ * the rejected value's type, so callers can handle it through the declared error channel.
  */
 package encoding;
 
@@ -18,6 +20,9 @@
      * the field.
      */
     public static final RecordEncoderC INSTANCE;
+
+    /** Highest field tag registered in the static block; tags run from 1 up to this value. */
+    private static final int LAST_TAG = 6;
 
     static {
       RecordEncoderC recordEncoderC = new RecordEncoderC();
@@ -46,8 +51,13 @@
 
     @Override // encoder.Encoder2
     public final void encode(Object value, Object context) throws IOException {
-      // Any non-null value that is not a ProtoMessageC throws ClassCastException here.
-      ProtoMessageC protoMessageC = (ProtoMessageC) value;
-      throw null;
+      // Failures go through the declared IOException so callers that handle encoding errors see
+      // them, instead of an unchecked exception escaping the encoder.
+      if (!(value instanceof ProtoMessageC)) {
+        throw new IOException("RecordEncoderC cannot encode "
+            + (value == null ? "null" : value.getClass().getName())
+            + "; expected ProtoMessageC");
+      }
+      throw new IOException("RecordEncoderC cannot yet write ProtoMessageC fields 1 to " + LAST_TAG);
     }
 }
